Updating a payment limit reports only that the update succeeded, so a screen that wants to show the resulting limits and amounts has to start a second request itself, in the right order and only after success. The repository should offer one operation that updates the limits and then delivers the refreshed summary, or the failure that stopped it. The existing update and summary operations must behave as before.

The repository treats updating and reading as two unrelated operations. A successful `updateLimit` yields `ApiResult.Success(ParcelableUnit)`, which carries no limits or amounts. A caller that wants to display the new state must collect `updateLimit`, inspect the result, and collect `summary` only on success. That sequencing belongs next to the calls, because a caller that starts both at once can read the summary before the update has been applied.

I will add `updateLimitAndGetSummary`, which takes the same two `Selection2` values and returns `Flow<ApiResult<PaymentAmountSummary>>`. It is built from the two existing flows instead of from the RPC classes. Going to the RPC classes directly would mean repeating the flag branch, the response casts and the exception mapping for both API families. Changing what `updateLimit` emits is not an option either, since callers compare its result with `ApiResult.Success(ParcelableUnit)`. Each existing flow emits exactly one `ApiResult`, so `single()` fits: it waits for the update flow to complete before `summary()` is collected. That operator needs its own import. Because `isEnabled` is lazy and cached, the update and the read that follows use the same API family.

Take day value `Selection2.SelectedValue(10_000)` and month value `Selection2.NoValue`. Today a successful update with these values gives `ApiResult.Success(ParcelableUnit)`, and the caller still has to request the summary. With the new method, the same values give `ApiResult.Success` holding a `PaymentAmountSummary` fetched after the update. If the update instead ends in `ApiResult.Failure` with an `IOException`, the new method emits a `Failure` with that same exception and sends no summary request.

The awkward case is an update that succeeds followed by a summary that fails. The new flow then emits the summary's `Failure`, although the new limits are already stored, so a `Failure` alone does not prove that nothing changed. I will say this in the KDoc, and a caller that must distinguish the two cases can keep using the separate operations. Reporting success without a summary would force a nullable value on every caller for the sake of one rare case. The new method has no `try` of its own, so an exception thrown by either inner flow reaches the collector. It is also cold: collecting it twice sends the update twice.

The header comment describes every method as building one call and speaks of "both methods", so it needs to cover the combined operation too. `PaymentLimitReleaseViewModel` receives the repository as its `dataSource`, probably through an interface. The new method overrides nothing, so whether that interface should declare it still has to be checked. Tests should pin down that a successful update is followed by exactly one summary request, that a failed update passes on its exception without any summary request, and that a failed summary after a successful update comes out as a `Failure`.

@@ -1,10 +1,11 @@
 /*
  * Serves payment limit reads and updates as cold flows, choosing between two RPC families with a
- * remote feature flag. Each method builds a call from LimitRpcBase or LegacyLimitRpcBase, runs it,
- * and casts the success value to that family's response type. It emits exactly one ApiResult. A
- * failed call passes its exception on, and an exception from the cast or mapping becomes
- * ApiResult.fromException. The flag is read once per repository instance, so both methods stay on
- * one family for that instance's lifetime.
+ * remote feature flag. updateLimit and summary each build a call from LimitRpcBase or
+ * LegacyLimitRpcBase, run it, and cast the success value to that family's response type. Each emits
+ * exactly one ApiResult. A failed call passes its exception on, and an exception from the cast or
+ * mapping becomes ApiResult.fromException. updateLimitAndGetSummary runs those two in order and
+ * also emits exactly one ApiResult. The flag is read once per repository instance, so all methods
+ * stay on one family for that instance's lifetime.
  */
 package app.payment.limit
 
@@ -15,6 +16,7 @@
 import app.remoteconfig.FeatureFlagKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import payment.limit.PaymentAmountSummary
 import payment.limit.Selection2
 import provider.FeatureFlagsProvider
@@ -87,6 +89,27 @@
         emit(result)
     }
 
+    /**
+     * 限度額を更新し、更新後の限度額サマリを取得
+     *
+     * 更新後のサマリ取得に失敗した場合も Failure になるが、限度額は更新済みである
+     *
+     * @param perDayValue 1日の限度額
+     * @param perMonthValue 1ヶ月の限度額
+     */
+    fun updateLimitAndGetSummary(
+        perDayValue: Selection2,
+        perMonthValue: Selection2
+    ): Flow<ApiResult<PaymentAmountSummary>> = flow {
+        // single() waits for the update to finish, so the summary is never read before it.
+        val result = when (val updated = updateLimit(perDayValue, perMonthValue).single()) {
+            is ApiResult.Success -> summary().single()
+            // Nothing was confirmed as updated, so no summary request is sent.
+            is ApiResult.Failure -> ApiResult.Failure(updated.exception)
+        }
+        emit(result)
+    }
+
     // AML_PAYMENT_LIMIT が有効なら AML API、無効なら従来の API を使う
     private val isEnabled: Boolean by lazy {
         // Evaluated on first access by either method and cached, so a later flag change does not
